When bank-account registration fails with a field error, the only feedback is the marking of the matching inputs. If the exception reports only field names that the form has no input for, or reports no names at all, loading stops and this handler marks nothing and shows no message. The user cannot tell that the registration was rejected.

Such failures should show the same generic error message as other failures. When at least one reported field does have an input, marking it remains the only feedback. The other error groups must behave as they do today.

The errorCodesB branch loops over throwable.getErrorCodes() and handles three names: "accountName", "accountNum" and "branchCode". The when has no else branch, so any other name falls through without effect, and the comment above the loop says so. Nothing after the loop in that branch checks whether any name matched. If none did, the branch finishes without touching an input and without emitting an error.

That is the one group where a failure can pass without feedback from its own branch. The errorCodesC group either sends EventType.DEFAULT on showErrorEvent or emits an error, the errorCodesD group hands the throwable to registerBankError, and the remaining cases emit an error built from AuthViewModel.errorMessageRes. For an unmatched field error the user sees the loading state end and nothing else from this handler. The reported names probably come from the server, so a new field there would be enough to cause this.

I will record in a local variable, isFieldMarked, whether any of the three names was handled, and emit the generic message after the loop if it is still false. An else branch inside the when looks shorter, but it is worse in two ways. It would emit one message per unknown name, so two unknown names would give two messages, and it would never run for an empty collection, which is just as silent today. A single check after the loop covers both cases with exactly one message.

A report that mixes known and unknown names needs a decision. I keep the marked inputs as the only feedback there, because the user already has something to correct. If the unknown field is still rejected on the next attempt and nothing else is, that attempt shows the generic message. Emitting the message in the mixed case as well would change what users get today for failures that already give feedback, and the request is only about the silent ones.

Two inputs show the difference. With an errorCodesB failure whose getErrorCodes() yields only "bankCode", the present loop matches nothing, so no state is set and no error is emitted. With the new lines isFieldMarked stays false and viewModel.emitError is called once with the resource that errorMessageRes returns for this throwable. With "accountNum" and "bankCode" together, registrationStatus becomes BankAccountNumberError.NO_CONFIRMATION both now and afterwards. isFieldMarked is then true, so no message is emitted.

The message itself needs no new text. The handler already builds the same ErrorData in three places: for errorCodesC while isBankListEmpty is false, for bank errors outside the known groups, and for throwables that are not a CspRegisterBankException. A fourth copy would make it easy for one of them to drift, so I will move the expression into a private emitErrorMessage function and call it from all four. It takes a Throwable, because the last of those branches has nothing more specific to pass. What I still have to check is that errorMessageRes returns a sensible general text for errorCodesB values, since this handler has never asked it about them.

The order of effects stays as it is. The new check runs inside the errorCodesB branch, so the message goes out before notifyError reports the exception, just as it does for the other bank errors that emit one. The marking of "accountName" still sets both isAccountNameValid and isDepositTypeValid to true, and "branchCode" still sets bankListState. The lock handling further down reads isBankListEmpty, which I neither write nor read in the new code. finishEvent still receives false at the end.

Nothing changes for callers. BankInputFragment passes RegisterBankFailureHandler(viewModel) as its onError, and both the constructor and the function type stay the same. The class comment does need an update, because it says that field errors only mark the matching inputs, and the comment above the loop should say what happens when no name matches.

Tests should pin down the errorCodesB branch with four reports: one unknown name, two unknown names, an empty collection, and a known name next to an unknown one. The first three should each produce exactly one emitted error and leave registrationStatus and bankListState alone. The fourth should mark its input and emit nothing. One case for each of the three known names on its own would confirm that every branch sets isFieldMarked, since forgetting it in one of them would add a message on top of a marked input. A case for each of the three older callers of the message would guard the move into emitErrorMessage.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed bank-account registration. It stops the loading state, makes a trackDisplay
- * call and then reacts by error group. Field errors mark the matching inputs, one group checks
- * whether the attempts are used up, one is passed on through registerBankError, and anything else
- * becomes a generic error message. When no attempts remain it stores a lock time, and it ends by
- * sending false on finishEvent.
+ * call and then reacts by error group. Field errors mark the matching inputs, or become a generic
+ * error message when none of the reported fields has an input. One group checks whether the
+ * attempts are used up, one is passed on through registerBankError, and anything else becomes a
+ * generic error message. When no attempts remain it stores a lock time, and it ends by sending
+ * false on finishEvent.
  */
 package app.payment.bank
 
@@ -21,17 +22,29 @@
         viewModel.paymentHelper.trackDisplay("SelnolinErrorAddpayment")
         if (throwable is CspRegisterBankException) {
             if (throwable.bank.value in ErrorCodes.errorCodesB) {
-                // Each field name the exception reports is handled on its own; names other than
-                // these three are ignored.
+                // Each field name the exception reports is handled on its own. Names other than
+                // these three have no input to mark; if nothing gets marked, the generic message
+                // is shown so that the failure is not silent.
+                var isFieldMarked = false
                 throwable.getErrorCodes().forEach {
                     when (it) {
                         "accountName" -> {
                             viewModel.isAccountNameValid.set(true)
                             viewModel.isDepositTypeValid.set(true)
+                            isFieldMarked = true
                         }
-                        "accountNum" -> viewModel.registrationStatus.set(BankAccountNumberError.NO_CONFIRMATION)
-                        "branchCode" -> viewModel.bankListState.set(BranchCodeError.NO_CONFIRMATION)
+                        "accountNum" -> {
+                            viewModel.registrationStatus.set(BankAccountNumberError.NO_CONFIRMATION)
+                            isFieldMarked = true
+                        }
+                        "branchCode" -> {
+                            viewModel.bankListState.set(BranchCodeError.NO_CONFIRMATION)
+                            isFieldMarked = true
+                        }
                     }
+                }
+                if (!isFieldMarked) {
+                    emitErrorMessage(throwable)
                 }
             } else if (throwable.bank.value in ErrorCodes.errorCodesC) {
                 // The flag is set when this failure uses up the last attempt: remainingAttempts 1
@@ -40,17 +53,13 @@
                 if (viewModel.isBankListEmpty.get()) {
                     viewModel.showErrorEvent.onNext(EventType.DEFAULT)
                 } else {
-                    viewModel.emitError(
-                        error = ErrorData(errorMessageRes = AuthViewModel.errorMessageRes(throwable)),
-                    )
+                    emitErrorMessage(throwable)
                 }
                 viewModel.updateInputValidity()
             } else if (throwable.bank.value in ErrorCodes.errorCodesD) {
                 viewModel.registerBankError.onNext(throwable)
             } else {
-                viewModel.emitError(
-                    error = ErrorData(errorMessageRes = AuthViewModel.errorMessageRes(throwable)),
-                )
+                emitErrorMessage(throwable)
             }
             // Only CspRegisterBankException failures are reported, with the exception's detail as
             // the url.
@@ -59,9 +68,7 @@
                 e = Exception(throwable),
             )
         } else {
-            viewModel.emitError(
-                error = ErrorData(errorMessageRes = AuthViewModel.errorMessageRes(throwable)),
-            )
+            emitErrorMessage(throwable)
         }
         // isBankListEmpty is only written in the second error group, so for other failures this
         // test sees the value left from before.
@@ -80,4 +87,11 @@
         }
         viewModel.finishEvent.onNext(false)
     }
+
+    // Shows the generic error message that belongs to the throwable.
+    private fun emitErrorMessage(throwable: Throwable) {
+        viewModel.emitError(
+            error = ErrorData(errorMessageRes = AuthViewModel.errorMessageRes(throwable)),
+        )
+    }
 }
